Every time the filled icon button's content is recomposed, it rebuilds a size modifier whose value never changes. Recomposition is a hot path, so that repeated allocation and comparison work should go away, while the button's Box keeps exactly the same size and centering.

Each time the body of invoke runs, it calls SizeKt.size_3ABfNKs on Modifier.Companion_2 with the container size from FilledIconButtonTokens, then hands the result to LayoutKt.materializerOf. Neither input depends on the lambda instance, the composer or the flags: one is the empty modifier, the other a design token that is probably a fixed dp value. So each pass probably allocates a fresh modifier that equals the previous one, and the layout node then probably has to compare the two by value to find that nothing changed.

I want a single modifier for the class, held in a private static final field and read where the materializer is made. An instance field would be weaker, because the enclosing button probably creates a new lambda whenever its captured content changes, and each of those would build the modifier again. Remembering it through the composer would add slot table work and alter the group layout for a value that needs no composition at all. The size is in dp, so density is applied later, during measurement, and one object can serve screens of different density.

Going further and sharing the materializer is tempting, since it depends only on the modifier. I leave it per run: it is a composable function value, and such values may record the scopes that invoke them, so a static one could tie separate buttons together. The modifier only describes a size, so many nodes can share it safely. The measure policy call takes the composer and has to stay in the body in any case. The one shift in timing is that the token is read when the class initialises instead of on each run; that matters only if the token can change at runtime, which is worth a quick check.

For one button whose body runs ten times, the present lines call the size function ten times; with the field it is called once, at class initialisation. With three buttons running their bodies four times each, twelve calls likewise become one. A test should pin down that the Box still measures to the token's container size with centered content, on first composition and after a forced recomposition, and that two buttons shown together both keep that size.

@@ -32,6 +32,15 @@
 
 public final class FilledIconButtonContentLambda extends Lambda implements BinaryFunction {
 	/**
+	 * Size of the filled icon button container. It depends only on a design token, so one
+	 * instance serves every button and every recomposition. The size is in dp, which keeps it
+	 * independent of the density in use.
+	 */
+	private static final Modifier CONTAINER_SIZE_MODIFIER = SizeKt.size_3ABfNKs(
+			Modifier.Companion_2,
+			FilledIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM());
+
+	/**
 	 * The caller's content, invoked inside the Box with flags derived from changedFlags.
 	 */
 	public final BinaryFunction content;
@@ -59,7 +68,6 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1560623888, intValue, -1, "androidx.compose.material3.FilledIconButton.<anonymous> (IconButton.kt:212)");
 			}
-			Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, FilledIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM());
 			Alignment center = Alignment.Companion_2.getCenter();
 			composer.startReplaceableGroup(733328855);
 			MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
@@ -68,7 +76,9 @@
 			ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
 			ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
 			Function0 constructor = companion.getConstructor();
-			Function3 materializer = LayoutKt.materializerOf(modifier);
+			// Only the modifier is shared. The materializer is a composable function value and is
+			// made anew on each run, so that separate buttons never invoke the same one.
+			Function3 materializer = LayoutKt.materializerOf(CONTAINER_SIZE_MODIFIER);
 			// Fails early through invalidApplier when the composer's applier is not an Applier,
 			// before any node is created.
 			if (!(composer.getApplier() instanceof Applier)) {
